Picking extended feedback items in the meeting rating dialog is fragile. If a user picks a few items under one rating, taps another rating to look, and comes back, the earlier picks are gone. Saved items that the dialog never lists, such as inactive ones or ones scored for another rating, are still sent on submit, and the user cannot switch them off. Picks should be remembered separately for each rating and come back when the user returns to it. Submit should send only the items listed, and picked, under the chosen rating.

The dialog keeps a single list, selectedFeedbackItems, and every rating handler treats it as disposable. onRatingLikeClick, onRatingNoMeetingClick and onRatingDislikeClick each call selectedFeedbackItems.clear() before setting preSelectedValue and refreshing. The comment explains that items with another score are no longer listed. That is true for what is drawn, but it means a user who taps away from a rating loses everything picked under it. Tapping back restores the rating but not the picks.

The same single list causes the opposite problem on load. onFeedbackItemsLoaded walks every loaded item and adds it to selectedFeedbackItems if its ID is among meeting.getExtendedFeedbackIds(...). It does not look at isActive() or at getFeedbackScore(). refreshExtendedFeedback then hides inactive items and items whose score differs from the shown score. So a saved item can sit in the list, invisible and impossible to switch off. onSubmitClick turns the whole list into IDs and sends it.

Take saved IDs [3, 7], where item 3 carries the saved rating's score and item 7 is scored for another rating or is inactive. Today both start selected, only 3 is drawn, and submit sends [3, 7]. Now take a user on rating A who picks items 4 and 5, taps B, then taps A again. Today the list is empty after the first switch, A shows nothing pressed, and submit sends an empty ID list.

The cause in both cases is that the selection has no notion of which score it belongs to. I want the selection kept per feedback score, in a Map from score to an ordered list of items, selectedItemsByScore. Switching the rating then only changes which list is read. Submit reads only the list for preSelectedValue. With that model the two examples become: submit sends [3], and item 7 shows as pressed if the user moves to its rating and it is active. In the second case, A shows 4 and 5 pressed again and submit sends [4, 5].

One alternative is to keep the single list and filter it on submit, dropping items whose score is not preSelectedValue. That fixes the hidden-item leak but not the lost picks, because the handlers would still have to clear or keep a mixed list. Another option is to stop clearing on switch and filter everything at draw and submit time. That leaves one flat list mixing scores, and then the bucket for "no rating chosen" cannot be told apart. Keying by score states what the filter in refreshExtendedFeedback already assumes: an item belongs to exactly one score.

The "no rating chosen" case needs care. With preSelectedValue at -1, refreshExtendedFeedback lists items scored 2, and those can be picked. I move that rule into one helper, getDisplayedScore, backed by a named constant for 2. The loop, the click listener and the lookup of pressed items then agree on the key. Picks made with no rating live under score 2. If the user then taps a rating whose value equals 2, they carry over naturally because it is the same list. Any other rating shows its own list. Submit still returns early at -1, so the score-2 list is never sent without a rating.

The three click handlers collapse into one onRatingClick(int). The three private methods stay as thin delegates so the lambdas in bindView keep working unchanged. The guard "tapping the current rating again does nothing" stays. The clear() goes, and its comment is rewritten to describe the new behaviour.

In the click listener I key the toggle by clickedItem.getFeedbackScore() rather than by the displayed score. Only items whose score equals the displayed score are drawn, so the two agree. Using the item's own score keeps the listener correct even if the filter changes later. contains and remove still rely on the tagged objects being the instances in feedbackItems. That stays true because the lists are only ever filled from feedbackItems.

Loading needs the most thought. Today a second ExtendedFeedbackItemsLoadedEvent appends to selectedFeedbackItems without clearing it. It would pile up duplicates and keep references to the old item instances, which the tags in the rebuilt views no longer point at. The new helper selectItemsById clears the map and refills it from the current feedbackItems, skipping inactive items and filing each item under its own score. For the very first list the IDs come from the meeting's saved feedback. For any later list they come from getAllSelectedIds, so the user's picks survive a reload, and a boolean flag records which case applies. Since the IDs are collected before the map is cleared, nothing is lost in between.

One consequence of rebuilding from IDs is ordering. After a reload, each list follows the order of feedbackItems rather than the order of the taps. Picks made after that are still appended in tap order, and submit sends each list in its own order. Another consequence is visible to the server: inactive items and items scored for another rating are no longer sent. Inactive items are never listed, so the user could never see or remove them. I think that is the correct reading of what the user is confirming, and the task states it plainly.

Nothing else moves. preSelectedValue still starts from meeting.getFeedback, and updateUIForFeedback still recolours the buttons from it. Submit at -1 still returns without sending or closing. Skip still only dismisses. The constructor and its signature stay as they are, so creating the dialog with a context and a meeting and calling show works exactly as before. The error handler still refreshes as it did, and refreshExtendedFeedback now reads the list for the displayed score. The file header names selectedFeedbackItems as the shared state, so I update it. The field comment and the comments in the handlers and the load method also need rewording so they stay true.

The new imports are java.util.HashMap and java.util.Map, both standard. No new API or translation is needed. The behaviour rests only on getFeedbackScore, isActive and getExtendedFeedbackId, which the file already calls.

A test should pin down several things. Picking two items under one rating, switching away and back, shows both pressed and submits both IDs in tap order. Picks made under another rating are not submitted. A saved inactive item, or one scored for another rating, is not sent when the user submits the saved rating untouched. Picks made with no rating carry over only to a rating whose value is 2. A second loaded event keeps the user's current picks, without duplicates, and they still toggle off when clicked.

@@ -4,8 +4,9 @@
  * rating and the other party's type IDs from the meeting, binds the views, sets translated texts
  * and fonts, and requests the items, showing a spinner meanwhile. The items arrive as EventBus
  * events, received only between onStart and onStop. refreshExtendedFeedback then rebuilds the
- * option list from feedbackItems, preSelectedValue and selectedFeedbackItems, the state every
- * handler shares. Submitting sends the rating with the chosen item IDs and closes the dialog.
+ * option list from feedbackItems, preSelectedValue and selectedItemsByScore, the state every
+ * handler shares. Picks are kept per feedback score, so switching ratings and back restores them.
+ * Submitting sends the rating with the IDs picked under it and closes the dialog.
  */
 package com.zenredor.dialog;
 
@@ -35,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExtendedFeedbackDialog extends Dialog {
+
+    /**
+     * Feedback score of the items listed while no rating is chosen yet.
+     */
+    private static final int NO_RATING_FEEDBACK_SCORE = 2;
 
     private Meeting meeting;
     /**
@@ -80,10 +88,16 @@
     private boolean isMeeting;
     private List<ExtendedFeedbackItem> feedbackItems = new ArrayList<>();
     /**
-     * Items the user has switched on; cleared whenever the rating changes and turned into IDs on
-     * submit.
-     */
-    private List<ExtendedFeedbackItem> selectedFeedbackItems = new ArrayList<>();
+     * Items the user has switched on, kept apart per feedback score so that switching the rating
+     * and back again restores the earlier picks. Only the list for the chosen rating is turned into
+     * IDs on submit.
+     */
+    private final Map<Integer, List<ExtendedFeedbackItem>> selectedItemsByScore = new HashMap<>();
+    /**
+     * Becomes true once the first item list has arrived, so that a later list carries over the
+     * user's current picks instead of the saved ones.
+     */
+    private boolean selectionsInitialised = false;
 
     public ExtendedFeedbackDialog(Context context, Meeting meeting) {
         super(context, R.style.DialogPointOfOriginStyleBottom);
@@ -148,28 +162,76 @@
     }
 
     private void onRatingLikeClick() {
-        // Tapping the current rating again does nothing and keeps the chosen items; switching
-        // clears them, because items with another score are no longer listed.
-        if (preSelectedValue != RatingsEndpoint.RATING_VALUE_LIKE) {
-            selectedFeedbackItems.clear();
-            preSelectedValue = RatingsEndpoint.RATING_VALUE_LIKE;
+        onRatingClick(RatingsEndpoint.RATING_VALUE_LIKE);
+    }
+
+    private void onRatingNoMeetingClick() {
+        onRatingClick(RatingsEndpoint.RATING_VALUE_MEETING_DIDNT_HAPPEN);
+    }
+
+    private void onRatingDislikeClick() {
+        onRatingClick(RatingsEndpoint.RATING_VALUE_DISLIKE);
+    }
+
+    private void onRatingClick(int ratingValue) {
+        // Tapping the current rating again does nothing. Switching keeps the picks made under the
+        // previous rating in their own list, so they show up again when the user switches back.
+        if (preSelectedValue != ratingValue) {
+            preSelectedValue = ratingValue;
             refreshExtendedFeedback();
         }
     }
 
-    private void onRatingNoMeetingClick() {
-        if (preSelectedValue != RatingsEndpoint.RATING_VALUE_MEETING_DIDNT_HAPPEN) {
-            selectedFeedbackItems.clear();
-            preSelectedValue = RatingsEndpoint.RATING_VALUE_MEETING_DIDNT_HAPPEN;
-            refreshExtendedFeedback();
-        }
-    }
-
-    private void onRatingDislikeClick() {
-        if (preSelectedValue != RatingsEndpoint.RATING_VALUE_DISLIKE) {
-            selectedFeedbackItems.clear();
-            preSelectedValue = RatingsEndpoint.RATING_VALUE_DISLIKE;
-            refreshExtendedFeedback();
+    /**
+     * The feedback score whose items are listed right now: the chosen rating value, or
+     * NO_RATING_FEEDBACK_SCORE while no rating is chosen.
+     */
+    private int getDisplayedScore() {
+        if (preSelectedValue == -1) {
+            return NO_RATING_FEEDBACK_SCORE;
+        }
+        return preSelectedValue;
+    }
+
+    /**
+     * The picks for the given score, in the order they were made; created empty on first use.
+     */
+    private List<ExtendedFeedbackItem> getSelectedItems(int feedbackScore) {
+        List<ExtendedFeedbackItem> selectedItems = selectedItemsByScore.get(feedbackScore);
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+            selectedItemsByScore.put(feedbackScore, selectedItems);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * IDs of the picks under every score, used to carry the selection over to a new item list.
+     */
+    private List<Integer> getAllSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (List<ExtendedFeedbackItem> selectedItems : selectedItemsByScore.values()) {
+            for (ExtendedFeedbackItem selectedItem : selectedItems) {
+                selectedIds.add(selectedItem.getExtendedFeedbackId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rebuilds the per-score picks from the given IDs, using the instances in feedbackItems so the
+     * click listener finds the tagged items again. Inactive items are never listed, so they are
+     * never picked either.
+     */
+    private void selectItemsById(List<Integer> selectedIds) {
+        selectedItemsByScore.clear();
+        for(ExtendedFeedbackItem feedbackItem : feedbackItems) {
+            if(feedbackItem.isActive() == false) {
+                continue;
+            }
+            if(selectedIds.contains(feedbackItem.getExtendedFeedbackId())) {
+                getSelectedItems(feedbackItem.getFeedbackScore()).add(feedbackItem);
+            }
         }
     }
 
@@ -183,9 +245,10 @@
             return;
         }
 
-        // Only the numeric IDs are sent, in the order the items were selected.
+        // Only the numeric IDs of the picks listed under the chosen rating are sent, in the order
+        // they were made; picks under other ratings stay behind.
         List<Integer> selectedFeedbackIds = new ArrayList<>();
-        for(ExtendedFeedbackItem feedbackItem : selectedFeedbackItems) {
+        for(ExtendedFeedbackItem feedbackItem : getSelectedItems(preSelectedValue)) {
             selectedFeedbackIds.add(feedbackItem.getExtendedFeedbackId());
         }
 
@@ -202,15 +265,18 @@
         // Replaces the list wholesale, so later refreshes draw only these items.
         feedbackItems = event.getFeedbackItems();
 
-        // Make already saved feedback appear pressed
-        List<Integer> selectedFeedbackIds = meeting.getExtendedFeedbackIds(App.getCurrentUserIdString());
-        // Each loaded item whose ID is among the user's saved IDs starts selected; for example,
-        // saved IDs [3, 7] with loaded items 3, 5 and 7 preselect 3 and 7.
-        for(ExtendedFeedbackItem feedbackItem : feedbackItems) {
-            if(selectedFeedbackIds.contains(feedbackItem.getExtendedFeedbackId())) {
-                selectedFeedbackItems.add(feedbackItem);
-            }
-        }
+        // The first list makes already saved feedback appear pressed; a later list keeps whatever
+        // the user has picked since.
+        List<Integer> selectedFeedbackIds;
+        if (selectionsInitialised) {
+            selectedFeedbackIds = getAllSelectedIds();
+        } else {
+            selectedFeedbackIds = meeting.getExtendedFeedbackIds(App.getCurrentUserIdString());
+            selectionsInitialised = true;
+        }
+        // Each active loaded item whose ID is among these IDs starts selected under its own score;
+        // for example, IDs [3, 7] with active loaded items 3, 5 and 7 preselect 3 and 7.
+        selectItemsById(selectedFeedbackIds);
 
         refreshExtendedFeedback();
     }
@@ -234,12 +300,14 @@
             // every option.
             ExtendedFeedbackItem clickedItem = (ExtendedFeedbackItem) view.getTag();
 
-            // Toggles membership; contains and remove rely on the item's equals, and the tagged
-            // objects are the same instances held in feedbackItems.
-            if (selectedFeedbackItems.contains(clickedItem)) {
-                selectedFeedbackItems.remove(clickedItem);
+            // Toggles membership in the list for the item's own score; contains and remove rely on
+            // the item's equals, and the tagged objects are the same instances held in
+            // feedbackItems.
+            List<ExtendedFeedbackItem> selectedItems = getSelectedItems(clickedItem.getFeedbackScore());
+            if (selectedItems.contains(clickedItem)) {
+                selectedItems.remove(clickedItem);
             } else {
-                selectedFeedbackItems.add(clickedItem);
+                selectedItems.add(clickedItem);
             }
 
             refreshExtendedFeedback();
@@ -254,6 +322,11 @@
         updateUIForFeedback();
 
         feedbackOptionsContainer.removeAllViews();
+
+        // Only items whose score equals the displayed score are listed, and only the picks made
+        // under that score appear pressed.
+        int currentFeedbackScore = getDisplayedScore();
+        List<ExtendedFeedbackItem> selectedItems = getSelectedItems(currentFeedbackScore);
 
         LayoutInflater inflater = getLayoutInflater();
         for(ExtendedFeedbackItem feedbackItem : feedbackItems) {
@@ -263,12 +336,6 @@
             }
 
             int feedbackItemScore = feedbackItem.getFeedbackScore();
-            int currentFeedbackScore = preSelectedValue;
-            // With no rating chosen, items scored 2 are listed; otherwise only items whose score
-            // equals the chosen rating value are listed.
-            if(preSelectedValue == -1) {
-                currentFeedbackScore = 2;
-            }
             if(feedbackItemScore != currentFeedbackScore) {
                 // Skip because it is not a feedback item to the options above
                 continue;
@@ -286,7 +353,7 @@
 
             // Selected items get the pressed background and white text; the others keep the
             // layout's default look.
-            if(selectedFeedbackItems.contains(feedbackItem)) {
+            if(selectedItems.contains(feedbackItem)) {
                 textView.setBackgroundResource(R.drawable.drawable_extended_feedback_pressed);
                 textView.setTextColor(Color.WHITE);
             }
